When a list response comes back with no data payload, the action list always switches to the full-screen no-data state, whatever kind of load it was. After a load-more, this hides rows the user has already scrolled through, even though those rows are still valid. After a refresh, the no-data message sits over rows from the earlier refresh, which are still in the list. A missing payload should be handled by load type. A refresh should end with an empty list and the no-data message. A load-more should keep the existing rows visible and close the list with the usual bottom footer.

Today onSuccess splits on whether response.getData() is null. The non-null path is careful about load type. A replace load (loadType 1) clears actions before adding the new rows. An append load adds rows through the adapter. After either one, the code chooses between the no-data state and the footer by checking whether actions is empty. The null path ignores all of that. It sets the state content to response.getDesc() and switches the layout to STATE_NODATA. It leaves page, pagingParam and actions exactly as they were.

That single branch produces two wrong results. On an append load, actions already holds the earlier pages. Switching to STATE_NODATA covers those rows with a message that claims there is nothing to show. On a replace load, the no-data layout appears, but actions and the adapter still contain the previous refresh's rows. The list's data and the state shown on screen then disagree. The non-null replace path was written to prevent exactly that kind of mixing.

Take a list showing one loaded page. After that page, page has been advanced, so it holds the page about to be requested. Now a load-more comes back with data null and some desc. Under the present lines the state layout shows desc as the no-data message and the rows disappear behind it. Under the new lines the layout goes to STATE_HIDE_LAYOUT and the rows stay. The adapter's footer is then given the requested page, pageSize, a size of 0 and desc. That is the same call the non-null path makes when a page comes back empty.

For the page argument, the existing comment says page is incremented before the footer call, so page - 1 is the page the response filled. The null path does not advance page, so the page that was requested is simply page. Passing 0 as the row count matches what the non-null path computes when rows is null. The footer should therefore judge this page as short in the same way it would for an empty rows list. I deliberately leave page and pagingParam untouched in the null path, as the current comment promises. Advancing them without a cursor from the server would skip a page on the next getData, and onRequest re-issues the load using whatever page and pagingParam the activity holds.

For a refresh that returns null data with old rows present, the new lines clear actions and call notifyDataSetChanged before showing the no-data state. That mirrors the replace branch above. The adapter was given actions through setNewInstance, so clearing the list and notifying is probably enough to empty what is drawn, just as it is for the non-null replace path.

There is one more case. An append load can arrive while actions is already empty, for instance if the first page itself was empty. Then there is nothing to keep, and showing the footer over an empty list would look odd. That case keeps today's behaviour and shows the no-data state.

The no-data pair of calls, setStateContent(response.getDesc()) followed by setErrorType(STATE_NODATA), would now appear in three places. I pull it into one small private method and use it from the empty-list branch of the non-null path as well. That path's behaviour does not change, and the three no-data outcomes stay identical in text and order. I considered putting the load-type check inside the non-null path by treating null data as an empty rows list. That would run the pagingParam assignment and the page increment on a payload that has no cursor, which is the skip I want to avoid. A separate else-if chain keeps the paging untouched and keeps the non-null logic exactly as it is.

The header comment describes what onSuccess does with a response. It needs one more sentence saying that a missing payload never advances paging, and how refresh and append differ in that case. The old inline comment on the null branch, which said the response is always treated as no data, is no longer true for appends and goes away with the branch it described. Nothing callers rely on changes. The constructor and both RequestListener methods keep their signatures, and ActionListObserver still builds the callback with itself and the response.

A test should pin down three null-payload cases and check that page and pagingParam are unchanged in each. The first is a refresh with existing rows: actions ends up empty and the layout ends in STATE_NODATA with desc. The second is an append with existing rows: actions keeps its size, the layout ends in STATE_HIDE_LAYOUT, and addMylFooterView receives the current page, pageSize, 0 and desc. The third is an append on an empty list, which ends in STATE_NODATA. A fourth check on a normal non-empty response confirms that the footer still receives page - 1 after the increment.

@@ -2,7 +2,9 @@
  * Applies one list response to TotalActivityListActivity once TokenManager has judged its status.
  * onRequest repeats the query with the same load type. onSuccess stores the returned paging
  * cursor, advances the page counter, replaces or appends the rows, and then picks the empty,
- * content or footer state.
+ * content or footer state. A response without data never advances paging: a refresh then drops
+ * the old rows and shows the empty state, while an append keeps the rows on screen and closes
+ * the list with the footer.
  */
 package com.fenvino.android.ui.actions;
 
@@ -63,18 +65,38 @@
             }
             // An empty list after this response shows the server's desc as the no-data message.
             if (observer.activity.actions.size() == 0) {
-                observer.activity.stateLayout.setStateContent(response.getDesc());
-                observer.activity.stateLayout.setErrorType(MylStateLayout.STATE_NODATA);
+                showNoData();
             } else {
                 observer.activity.stateLayout.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
                 //底部提示
                 observer.activity.adapter.addMylFooterView(observer.activity.page-1, observer.activity.pageSize, size, response.getDesc());
             }
+        } else if (observer.loadType == 1) {
+            // A refresh without data leaves nothing valid to show, so the rows of the earlier
+            // refresh are dropped before the no-data state. page and pagingParam keep their old
+            // values.
+            observer.activity.actions.clear();
+            observer.activity.adapter.notifyDataSetChanged();
+            showNoData();
+        } else if (observer.activity.actions.size() == 0) {
+            // An append without data and with nothing loaded yet has no list to keep.
+            showNoData();
         } else {
-            // A null data payload is treated as no data, and page and pagingParam keep their old
-            // values.
-            observer.activity.stateLayout.setStateContent(response.getDesc());
-            observer.activity.stateLayout.setErrorType(MylStateLayout.STATE_NODATA);
+            // An append without data keeps the rows already on screen and closes the list with
+            // the footer, counting the requested page as returning no rows. page was not
+            // advanced, so it is still the page that was requested, and pagingParam keeps its
+            // old value so the next load skips nothing.
+            observer.activity.stateLayout.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
+            //底部提示
+            observer.activity.adapter.addMylFooterView(observer.activity.page, observer.activity.pageSize, 0, response.getDesc());
         }
     }
+
+    /**
+     * Shows the server's desc as the no-data message over the whole list area.
+     */
+    private void showNoData() {
+        observer.activity.stateLayout.setStateContent(response.getDesc());
+        observer.activity.stateLayout.setErrorType(MylStateLayout.STATE_NODATA);
+    }
 }
